Nearby marks, such as toll stations, come with a distance, but the mark keeps that distance only as the text it arrived with. Any screen that wants the closest mark, or a list ordered nearest first, has to parse the text itself. The obvious shortcut of comparing the strings puts "10" ahead of "9". Marks whose distance is missing or unreadable have no defined place at all. The mark should offer a reliable numeric reading of its distance, a nearest-first ordering and a way to pick the nearest mark. Unreadable distances should be handled predictably, and the stored text must stay exactly as given.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. Seventeen of the nineteen fields are Strings, and distance is one of them. Its own field comment already states the problem: comparing marks by distance means parsing the text, because a string comparison puts "10" before "9". The class documents the pitfall but gives callers nothing to avoid it, so every place that needs an order or a nearest mark has to repeat the parsing and decide on its own what a bad value means.

Distance matters to the rest of the program. Callers probably speak it aloud, as in "前方" plus the distance plus "米有" plus the title, and the toll-station fragment works with nearby marks. Choosing which mark is "ahead", or listing stations nearest first, is exactly where a wrong string ordering would show up as a wrong announcement. The XML reader fills distance straight from element text, so whitespace, an empty element or a non-numeric value are all realistic inputs, and none is handled anywhere in this class today.

I could turn the field into a double, the way x and y already are. That would break the getter and setter that the XML reader and the spoken-text code rely on, since both pass and receive Strings. It would also throw away the text as it was received, and that text is what gets read out. The field and its accessors therefore stay as they are. The numeric reading sits beside them as a derived view and is never stored.

The derived view is getDistanceValue(), which returns a double. It returns Double.NaN when distance is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is infinite. Double.parseDouble accepts "Infinity" and "NaN" as input, and neither is a usable distance, so both end up as NaN. One value then stands for "unknown", and hasDistance() is simply the negation of Double.isNaN on that reading. I use isNaN and isInfinite rather than Double.isFinite, which keeps the code safe on older Android API levels.

I also considered returning a boxed Double and null for unknown. The rest of the class works with primitives for numbers, and NaN has the useful property of failing every ordinary comparison. A caller who forgets the check therefore gets conditions that are false, not a NullPointerException from unboxing. Returning 0.0 for unknown would be worse. It would repeat the very ambiguity the x and y comment warns about, an unset value that cannot be told apart from a real 0.0, and it would put a broken mark at the front as the nearest.

Ordering goes through a public static Comparator named DISTANCE_ORDER, which sorts nearest first. When both marks have a readable distance, Double.compare decides. When only one does, that one comes first. When neither does, they compare equal. Unknown distances therefore always sort after every known one, and they never interleave unpredictably, which a raw comparison of NaN values would cause. Double.compare also gives a total order that includes -0.0 against 0.0, so the comparator keeps its contract and Collections.sort has no inconsistent results to complain about.

A comparator is the right form because callers may sort several kinds of list or combine it with other criteria. For the common case I add sortByDistance(List), which is Collections.sort with DISTANCE_ORDER. Collections.sort is a stable merge sort. Marks at equal distance, and the tail of marks with no readable distance, therefore keep the order they arrived in, which is probably the order the server sent. The comment on the helper says so, because callers may rely on it.

Picking the nearest mark is the next most likely need, and sorting a whole list to take its head is wasteful and changes the list. nearest(List) walks the list once. It skips marks without a readable distance and keeps the first mark with the strictly smallest value, so ties go to whichever mark comes first. If no mark has a readable distance it returns null, which tells the caller plainly that there is nothing to announce. Returning an arbitrary mark in that case would be misleading. Because the loop compares with a strict less-than, a -0.0 and a 0.0 count as a tie and the earlier mark wins, which is the sensible reading of two zero distances.

Two examples show the difference. Take marks whose distance texts are "10" and "9". Today a caller comparing getDistance() with compareTo gets a negative result for "10" against "9" and puts the ten-meter mark first. With the new ordering, getDistanceValue() gives 10.0 and 9.0, Double.compare is positive, and the nine-meter mark comes first. nearest on that pair returns the "9" mark.

Take instead " 250 ", "abc" and null. Today there is no defined order at all, and a naive Double.parseDouble on "abc" throws. Under the new lines " 250 " reads as 250.0 because the text is trimmed, while "abc" and null both read as NaN. hasDistance() is true only for the first mark, sortByDistance puts it first and keeps "abc" before null in their original relative order, and nearest returns the 250 mark.

Several other places have to change with this. The import block gains java.util.Collections, Comparator and List, all from the standard library. The class header comment still says truthfully that each getter and setter stores and returns the value as given. It gains a sentence explaining that there is now a numeric reading of distance and an ordering built on it, with unreadable values sorting last. The comment on the distance field currently says comparing requires parsing. I reword it so it still warns about the string ordering but points to getDistanceValue() as the way to compare, and says the text is still stored exactly as given.

The lists themselves are not guarded. A null list or a null element throws, as it would with any Collections.sort call, and adding silent guards here would only hide caller bugs. Negative numbers parse and sort before zero. That is not meaningful for a distance, but it is the faithful reading of the text, and rejecting them would be a policy this class has no basis for. Values such as "1.5f" or hexadecimal floats are accepted because Double.parseDouble accepts them. That is harmless and I leave it alone.

Nothing that callers use today changes. getDistance() and setDistance(String) still store and return the raw text, the XML reader's setter calls compile and behave as before, and the spoken text still uses the original string. The additions are new public members only, so no stored format or protocol is touched and nothing about x, y or the code and name pairs moves.

A test should pin down the cases above. "9" must order before "10". Whitespace must be trimmed. Null, empty, "abc", "Infinity" and "NaN" must all read as NaN, with hasDistance() false. Unknown distances must sort after all known ones and keep their relative order. nearest must return the first of tied marks and null for a list with no readable distance. The test should also check that getDistance() still returns the exact text that was set, including any surrounding spaces.

@@ -3,9 +3,15 @@
  * that store and return the value as given. Seventeen fields are Strings that start as null; only
  * the coordinates x and y are primitive doubles. Administrative data comes as code and name pairs
  * (adcode/adname, citycode/cityname, provincecode/provincename), and nothing here keeps a code
- * consistent with its name.
+ * consistent with its name. Because distance is kept as text, the class also offers a numeric
+ * reading of it, an ordering of marks by that number and a way to pick the nearest mark; a
+ * distance that is missing or cannot be read as a number counts as unknown and sorts last.
  */
 package com.minerio.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarkPo {
 
@@ -32,12 +38,35 @@
 	private String piles;
 	private String roadid;
 	/**
-	 * distance is text even though x and y are numeric; comparing marks by distance requires
-	 * parsing it, since a string comparison puts "10" before "9".
+	 * distance is text even though x and y are numeric, and it is stored and returned exactly as
+	 * given. A string comparison would put "10" before "9", so comparing marks by distance goes
+	 * through getDistanceValue(), which reads the text as a number.
 	 */
 	private String distance;
 	private String roadname;
 
+	/**
+	 * Orders marks by the numeric value of their distance, nearest first. Marks whose distance is
+	 * missing or cannot be read as a number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<MarkPo> DISTANCE_ORDER = new Comparator<MarkPo>() {
+		@Override
+		public int compare(MarkPo a, MarkPo b) {
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown && bKnown) {
+				return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+			}
+			if (aKnown) {
+				return -1;
+			}
+			if (bKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -182,6 +211,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number, ignoring surrounding whitespace. Returns Double.NaN when distance
+	 * is null, empty, not a number, or not finite, so callers should check hasDistance() first or
+	 * test the result with Double.isNaN.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 	public String getRoadname() {
 		return roadname;
 	}
@@ -189,4 +247,32 @@
 	public void setRoadname(String roadname) {
 		this.roadname = roadname;
 	}
+
+	/**
+	 * Sorts marks in place by DISTANCE_ORDER. The sort is stable, so marks at equal distance, and
+	 * marks without a readable distance, keep the order they arrived in.
+	 */
+	public static void sortByDistance(List<MarkPo> marks) {
+		Collections.sort(marks, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns the mark with the smallest readable distance, or null when no mark in the list has
+	 * one. When several marks share the smallest distance, the first of them in the list wins.
+	 */
+	public static MarkPo nearest(List<MarkPo> marks) {
+		MarkPo best = null;
+		double bestValue = 0;
+		for (MarkPo mark : marks) {
+			if (!mark.hasDistance()) {
+				continue;
+			}
+			double value = mark.getDistanceValue();
+			if (best == null || value < bestValue) {
+				best = mark;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
 }
